The login screen repeats itself across its sign-in options. The first SMS code request and the resend each spell out the same verification call with its own 60-second timeout. The Facebook and SMS failure handlers build the same error text separately, and all three sign-in buttons log their click by hand before acting. A change to any of these has to be made in several places and is easy to miss in one. Each behaviour should be defined once, while timeouts, messages, logged names and the order of events stay exactly as they are today.

The login screen offers Facebook, Google and SMS sign-in, and the wiring for each was written separately. Three pieces of behaviour are therefore written out more than once: requesting an SMS code, reporting a failed login, and logging a click before acting on it. None of the copies disagree today, so this is not a bug fix. The need is that nothing keeps the copies in agreement.

The SMS request matters most. `EnterPhoneDialog` passes a phone number to a lambda that calls `verifyPhoneNumber` with 60, `TimeUnit.SECONDS`, the activity and `callback`. The resend lambda inside `onCodeSent` makes the same call with `enterPhoneDialog.phoneNumber` and `this`. Only the phone number expression really differs, because `this` there is the callbacks object itself. If someone raised the timeout in one lambda only, a first code and a resent code would silently follow different rules.

I want one private function, `requestSmsCode`, that takes the number and the callbacks and owns the timeout and the activity argument. A shared constant for 60 would be a smaller step, but it would leave the rest of the call duplicated. Reading `enterPhoneDialog.phoneNumber` inside the function, instead of passing the number in, would also be shorter. However, it would make the first request depend on the dialog having stored the number before it invokes its lambda, and that would have to be checked in the dialog. Passing the number keeps each source as it is.

The callbacks have to be a parameter too. Inside the resend lambda, `this` means the anonymous callbacks object, whereas inside a method of the activity it means the activity. So the resend passes `this` explicitly, and `requestSmsCode` uses its own `this` for the activity argument that both lambdas currently write as `this@LoginActivity`. The comment beside the resend explains the meaning of `this` and mentions the timeout. I keep the first part, since it is still the subtle point, and let the timeout be described where it is now set.

For failures, the Facebook `onError` and the SMS `onVerificationFailed` both format `R.string.format_login_failed` with `exception.message` and pass the result to `error`. One handler receives a `FacebookException` and the other a `FirebaseException`, and both are subclasses of `Exception`, so `showLoginFailed` can accept that type without a cast. The Timber call in `onVerificationFailed` stays in the handler, because the Facebook handler does not log and I do not want to add logging there.

For clicks, the three listeners each call `UserInteractions.logClick` with `TAG` and the button's name before doing their own work. `setLoggedClickListener` takes the button, that name and the action, and always logs first. I considered deriving the name from the view's id so that callers would not need to pass it, but that would tie the recorded names to a resource lookup. Passing the same literals keeps them identical. The parameter is a plain `View`, because only `setOnClickListener` is needed, and this calls for one new import.

Take a user who enters +15550100 and later asks for a resend. Under the present lines, the first lambda calls `verifyPhoneNumber` with +15550100, 60 and seconds, and the resend lambda repeats that call with the number held by the dialog, presumably still +15550100. Under the new lines both go through `requestSmsCode`, which makes the call with the same number, the same 60 seconds and the same callbacks object. Each successful send still arrives at the same `onCodeSent`.

Now take a failure whose message is "timeout". Today each handler passes that string to the `format_login_failed` template and then calls `error`; afterwards `showLoginFailed` does the same for both. An exception whose message is null also behaves as before, because the null still goes to `String.format` unchanged. For a click on the Google button, `logClick` still receives "btn_google_login" before `presenter.startGoogleLogin()` runs. On the fake Facebook button, `callOnClick` still follows the log call, and its Boolean result is ignored because the action is expected to return `Unit`.

The new functions are private, so nothing outside the activity has to change. The presenter implementation calls `showProgressDialog`, `hideProgressDialog` and `restartApp` on the view, and this work touches none of them. I leave the handling of an entered verification code alone as well, since its empty-code check appears in only one place here.

A test should pin down that the first request and a resend pass the same timeout, unit, activity and callbacks, with each using its own source for the number. It should also check that both failure handlers show the same text for the same message, and that each button logs its existing name exactly once, before its action runs. Static calls such as `PhoneAuthProvider.getInstance()` probably make this awkward in a plain unit test, so a manual run through all three sign-in options, including one resend, is a sensible complement.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.View
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -72,21 +73,18 @@
 
             override fun onCancel() = error(R.string.login_cancelled)
 
-            override fun onError(exception: FacebookException) =
-                    error(String.format(getString(R.string.format_login_failed), exception.message))
+            override fun onError(exception: FacebookException) = showLoginFailed(exception)
         })
 
         // Clicks on the fake button are logged and then forwarded with callOnClick, so the real
         // SDK button's registered callback still handles the login.
-        btn_facebook_login_fake.setOnClickListener {
-            UserInteractions.logClick(TAG, "btn_facebook_login_fake")
+        setLoggedClickListener(btn_facebook_login_fake, "btn_facebook_login_fake") {
             btn_facebook_login.callOnClick()
         }
     }
 
     private fun setUpGoogleLogin() {
-        btn_google_login.setOnClickListener {
-            UserInteractions.logClick(TAG, "btn_google_login")
+        setLoggedClickListener(btn_google_login, "btn_google_login") {
             presenter.startGoogleLogin()
         }
     }
@@ -110,7 +108,7 @@
 
             override fun onVerificationFailed(exception: FirebaseException) {
                 Timber.tag(TAG).e(exception, "Sms login verification failed")
-                error(String.format(getString(R.string.format_login_failed), exception.message))
+                showLoginFailed(exception)
             }
 
             // A new code dialog is built on each send, including resends, replacing the previous
@@ -129,24 +127,50 @@
                         },
                         {
                             // Inside the anonymous object, this is the callbacks object, so a
-                            // resend reuses the number from enterPhoneDialog with the same
-                            // 60-second timeout.
-                            PhoneAuthProvider.getInstance().verifyPhoneNumber(enterPhoneDialog.phoneNumber,
-                                    60, TimeUnit.SECONDS, this@LoginActivity, this)
+                            // resend for the number from enterPhoneDialog reports to the same
+                            // callbacks as the first request.
+                            requestSmsCode(enterPhoneDialog.phoneNumber, this)
                         })
                 enterVerificationCodeDialog.show()
             }
         }
 
         enterPhoneDialog = EnterPhoneDialog(this, { phoneNumber ->
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber,
-                    60, TimeUnit.SECONDS, this@LoginActivity, callback)
+            requestSmsCode(phoneNumber, callback)
         })
 
-        btn_sms_login.setOnClickListener {
-            UserInteractions.logClick(TAG, "btn_sms_login")
+        setLoggedClickListener(btn_sms_login, "btn_sms_login") {
             enterPhoneDialog.show()
         }
+    }
+
+    /**
+     * Used for the first verification request and for every resend, so both share the same
+     * 60-second timeout.
+     */
+    private fun requestSmsCode(
+            phoneNumber: String,
+            callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
+    ) {
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber,
+                60, TimeUnit.SECONDS, this, callbacks)
+    }
+
+    /**
+     * Logs each click under the given view name before running the action.
+     */
+    private fun setLoggedClickListener(button: View, viewName: String, action: () -> Unit) {
+        button.setOnClickListener {
+            UserInteractions.logClick(TAG, viewName)
+            action()
+        }
+    }
+
+    /**
+     * Reports a failed Facebook or SMS login with the message of the exception.
+     */
+    private fun showLoginFailed(exception: Exception) {
+        error(String.format(getString(R.string.format_login_failed), exception.message))
     }
 
     fun restartApp() = EvleniaApp.instance().restartApp()
